When the camera returns without writing the photo, the capture result still reports a photo. This happens when a camera app acknowledges the shot but leaves the output file empty, or when no output file was ever prepared. The result then holds an unusable path or a null URI, and a media scan runs on nothing. The result should list a photo only when one was really written.

Today `getCaptureResult` reads `getCurrentPhotoUri()` and `getCurrentPhotoPath()` from the `MediaStoreCompat` and puts each into a one-element list without any check. It revokes permissions on that URI below API 21 and starts a `SingleMediaScanner` on the path.

That is only right if the camera actually wrote a picture into the prepared file. Some camera apps report success and leave the file at zero bytes. And if `capture()` never produced an output, both values are probably null. In that case the lists carry a null entry and the scanner is handed a null path. A caller that trusts index 0 of "extra_result_selection" then gets a URI to an empty file, or null.

I want the result itself to say whether a photo exists. A photo counts as captured when the URI and the path are both non-null and `new File(imagePath).length() > 0`. `File.length()` returns 0 for a missing file, so one test covers both the missing and the empty case. When a photo is captured, the lists get their single entry as before. Otherwise both lists stay empty, so index 0 of each still describes the same photo whenever it is present. I also skip the media scan when nothing was captured, because scanning an empty or absent file only adds noise to the MediaStore.

I considered throwing instead. But callers such as `CaptureCreator` hold the `Capture` and probably call `getCaptureResult` from a result callback. Empty lists are easier there than an exception, and they keep the return type and the extra names unchanged. The permission revoke below LOLLIPOP still runs whenever an output URI exists, even if the file is empty, because the grant was made for that URI either way. I only guard it against a null URI, since there is nothing to revoke then. Both comments that describe the lists (the header and the one beside the extras) need to reflect the empty case. The method also needs a `java.io.File` import.

Two examples. A normal shot leaves a non-empty JPEG at the current path. The old and new code both return one URI and one path and start a scan. A camera that returns without writing leaves a 0-byte file. The old code returns one-entry lists pointing at that empty file and scans it. The new code returns two empty lists and starts no scan.

Callers that read index 0 unconditionally should check the list size. Before, they silently got a broken entry. Tests should pin down four cases: a non-empty file yields one entry in each list; an empty file and a missing file each yield empty lists and no scanner; and a null URI neither throws nor calls `revokeUriPermission`.

@@ -3,7 +3,9 @@
  * configures a MediaStoreCompat with the capture strategy. capture() dispatches the camera intent
  * under the stored request code. getCaptureResult later reads the photo URI and path held by that
  * same MediaStoreCompat, wraps each in a one-element list inside a result Intent, and starts a
- * media scan of the file. It therefore relies on being called on the instance that ran capture().
+ * media scan of the file. When no photo was written (no output was prepared, or the file is
+ * missing or empty) both lists stay empty and no scan starts. It therefore relies on being called
+ * on the instance that ran capture().
  */
 package com.zhihu.matisse;
 
@@ -18,6 +20,7 @@
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 import com.zhihu.matisse.internal.utils.SingleMediaScanner;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Capture implements AlbumMediaAdapter.OnPhotoCapture {
@@ -41,22 +44,33 @@
     public Intent getCaptureResult() {
         final Uri contentUri = mMediaStoreCompat.getCurrentPhotoUri();
         final String imagePath = mMediaStoreCompat.getCurrentPhotoPath();
+        // A photo only counts as captured when an output was prepared and the camera actually
+        // wrote data into it; File.length() is 0 for a missing file as well as an empty one.
+        final boolean captured = contentUri != null && imagePath != null
+                && new File(imagePath).length() > 0;
 
         final ArrayList<Uri> selectedUris = new ArrayList<>();
-        selectedUris.add(contentUri);
         final ArrayList<String> selectedPaths = new ArrayList<>();
-        selectedPaths.add(imagePath);
+        if (captured) {
+            selectedUris.add(contentUri);
+            selectedPaths.add(imagePath);
+        }
         Intent result = new Intent();
-        // Both lists hold exactly one entry, so index 0 of the URI list and index 0 of the path
-        // list describe the same photo.
+        // Both lists hold either exactly one entry, so index 0 of the URI list and index 0 of the
+        // path list describe the same photo, or nothing when no photo was written.
         result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
         result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
 
-        // The permissions are revoked only below API 21; on newer versions this step is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // The permissions are revoked only below API 21 and only when an output URI exists; on
+        // newer versions this step is skipped.
+        if (contentUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Revoke the read/write permissions granted for the capture output
             mActivity.revokeUriPermission(contentUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (!captured) {
+            // Nothing was written, so there is no picture to scan.
+            return result;
         }
         // Scan the captured picture into the MediaStore
         SingleMediaScanner.ScanListener listener = new SingleMediaScanner.ScanListener() {
